The chat room test repeats the same "take the last entry" expression for the screen's rows, the IM history and the server's room history. That makes the checks hard to read and easy to get wrong. Each check should name the newest entry once and keep its meaning.

The test often needs the newest item of a collection. After the incoming message is handed to `interceptReceivedMessage`, it spells out `room.iudatas.get(room.iudatas.size() - 1)` twice: once inside the `waitFor` lambda for the content and again for the item type. The IM history check does the same with `sent.get(sent.size() - 1)`. The server poll calls `history.getJSONObject(history.size() - 1)` twice within one boolean expression, once for `content` and once for `uid`. The intent is the same each time, "the newest entry", but each reader has to check the index arithmetic again. A slip in one copy would quietly test the wrong row.

For the Java lists I want one small generic helper, `last`, at the bottom of the test class. It returns `list.get(list.size() - 1)`. `iudatas` is probably a typed `List` of row beans, since the test already calls `getContent` and `getItemType` on its elements, and `sent` is a `List<Message>`. Type inference keeps those calls compiling unchanged. I don't route the server's `JSONArray` through the helper, because it is a `List<Object>` and the element would need a cast. `getJSONObject` already does the conversion properly. Instead, inside the poll lambda I read the newest entry once into a local `JSONObject newest` and compare both fields against it. That needs an import of `com.alibaba.fastjson.JSONObject`, from a library the file already uses.

Behaviour stays identical. For a room holding the greeting plus "欢迎新人", `last(room.iudatas)` is the same element as `get(size - 1)`, so content "欢迎新人" and item type 0 are checked as before. For the server page whose final entry is {content "你是**", uid equal to `myId(app)`}, the poll still returns true and otherwise keeps polling. An empty list still throws an index error as it does today, so no check is loosened. The history-row assertion that indexes `row(room.imRccyView, room.iudatas.size() - 1)` takes a row position, not an element, so it stays as written.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tellalor.community.zy.all_public_activityview.R;
 import com.tellalor.community.zy.common.http.HttpUtil;
 
@@ -82,8 +83,8 @@
         // network. Such a row is expected to get item type 0, while a row this user sends gets
         // type 1.
         room.interceptReceivedMessage(arrived, 0, false, false);
-        waitFor(() -> "欢迎新人".equals(room.iudatas.get(room.iudatas.size() - 1).getContent()));
-        assertEquals(0, room.iudatas.get(room.iudatas.size() - 1).getItemType());
+        waitFor(() -> "欢迎新人".equals(last(room.iudatas).getContent()));
+        assertEquals(0, last(room.iudatas).getItemType());
 
         tap(room.input_panel_send_btn);
         assertEquals("发送不能为空！", toast());
@@ -100,16 +101,22 @@
         assertEquals("", text(room.edit_btn));
 
         List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "3");
-        assertEquals("你是**", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        assertEquals("你是**", ((TextMessage) last(sent).getContent()).getContent());
         // Page 1 of room 3's server history is polled until its last entry has the masked text and
         // the current user's uid, because the server write may land after the screen updates.
         waitFor(() -> {
             JSONArray history = JSON.parseObject(await(r -> HttpUtil.ChatroomChatroominfo(app, 1, 3, r)).info[0]).getJSONArray("info");
-            return "你是**".equals(history.getJSONObject(history.size() - 1).getString("content"))
-                    && myId(app) == history.getJSONObject(history.size() - 1).getIntValue("uid");
+            JSONObject newest = history.getJSONObject(history.size() - 1);
+            return "你是**".equals(newest.getString("content"))
+                    && myId(app) == newest.getIntValue("uid");
         });
 
         tap(room.btn_back);
         assertTrue(room.isFinishing());
     }
+
+    /** The newest element of a list that the test expects to be non-empty. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
